A detachable added while its screen is already attached gets nothing until the next attach. Work that starts after the screen is up, such as a request launched from a button, therefore has no target to report to even though the screen is right there. It only reaches a screen after a rotation or some other detach and attach cycle.

It should be possible to create the watcher so that such a detachable is handed the current target immediately. The watcher should also be able to say whether it is currently attached.

Today's behaviour must stay the default, so existing screens are unaffected.

Right now the watcher only hands out a target in one place. That is the loop at the end of `attach`, which calls `onAttach(target)` on a copy of the keys in `mDetachables`. The target is a parameter of that method, and nothing stores it.

Every `add` overload only puts an entry and a `Policy` into the map. So an entry that arrives between `attach` and `detach` sits there with no target until the next `attach`. For a screen that starts work in response to the user, that is the common case and not an odd one. The class header says running work "reaches the next screen it gets", but in this case the screen it should reach is the one already showing.

I want the immediate handover to be opt-in. The fragment that owns a watcher builds it with `new DetachableWatcher<>()`. It may well have been written around today's behaviour, perhaps calling `onAttach` itself after adding. Switching everyone over would risk calling `onAttach` twice. So the no-argument constructor stays and delegates to a new one that takes `attachOnAdd`, defaulting to false. That flag lives in a final `mAttachOnAdd`.

Beside it the watcher needs to remember two things: the target, in `mTarget`, and whether it is currently between `attach` and `detach`, in `mAttached`. I keep the boolean separate from a null check on `mTarget`. Nothing in the class forbids attaching a null target, and I don't want a null target to read as "detached".

All three `add` overloads funnel into one private `put`. It checks whether the detachable is new to the map, stores the policy, and only then calls `onAttach(mTarget)`, and only when the flag is set and the watcher is attached. Checking for a new key matters because of the map's documented rule: adding a detachable that is already present replaces its policy and keeps its place. Such an entry has already had its `onAttach` from the loop in `attach` or from its first `put`, so attaching it again would be wrong.

Storing before calling means an `onAttach` that removes or re-adds itself sees a consistent map. The one-argument `add` still goes through `add(detachable, false)`, so it needs no change.

`attach` needs ordering care, because the restore loop also goes through `add(detachable, true)`. If the watcher were still marked attached from an earlier `attach` with no `detach` in between, each restored entry would get `onAttach` from `put` and again from the final loop.

So `attach` first sets `mAttached` to false, restores, and then stores `target` and sets `mAttached` to true. Only after that does the copying loop run. Restored entries are attached exactly once, by that loop.

An entry that some `onAttach` adds during the loop is attached by `put` right away when the flag is on. It is not in the copy, so it is not attached twice. I extend the comment over the loop to say this, since it is no longer only about avoiding a concurrent modification error.

`detach` clears `mAttached` and `mTarget` before it calls any `onDetach`. If an `onDetach` callback adds a new detachable, that entry then waits for the next `attach`. It is not handed a screen that is in the middle of going away. Clearing `mTarget` also keeps the watcher from holding the old screen after detach.

The rest of `detach` stays as it is: it still iterates over a copy and drops single-detach entries. `clear` does not touch the attachment state. Emptying the map says nothing about whether a screen is attached.

I add a public `isAttached()` that reports `mAttached`. The owner otherwise has no way to ask which phase the watcher is in, and it needs to know if it combines the flag with its own logic. Its doc and the constructor's doc describe the contract. I also add one sentence to the header comment so it no longer implies that only the next screen is ever reached.

Here is an example. A watcher made with `new DetachableWatcher<>(true)` has `attach(t, null)` called on an empty map, and then `add(d)`. Under the present code `d` gets no call at all until some later `attach`. With the new lines, `put` sees `d` is new, the flag is true and `mAttached` is true, so `d.onAttach(t)` runs once, immediately.

A second call, `add(d, true)`, changes only the policy to recoverable; no second `onAttach` runs. After `detach()`, `add(e)` attaches nothing, and `e` gets its `onAttach` from the loop at the next `attach`. With the default constructor the same sequence gives exactly today's results: `d` is attached only at the next `attach`.

The saved-state format does not change. `save` still writes a list of recoverable entries under `KEY_SAVED`, so restored state from before the change reads the same.

A test should pin down several things. With the flag, an add between attach and detach calls `onAttach` exactly once with the current target. Re-adding an existing entry calls nothing. An add after `detach` or from inside `onDetach` waits for the next attach. Restored entries are attached once, even when `attach` is called twice in a row. `isAttached()` flips at `attach` and `detach`. And with the default constructor, adding while attached still calls nothing.

@@ -3,7 +3,8 @@
  * detach drops it and whether it goes into saved state. attach first restores what save wrote,
  * then hands the target to every entry; detach calls onDetach on each entry and drops the
  * single-detach ones; save writes only the recoverable ones. Work that is still running while the
- * screen is away thus reaches the next screen it gets.
+ * screen is away thus reaches the next screen it gets. A watcher built with attach on add also
+ * hands the current target at once to a detachable added while it is attached.
  */
 package ru.pelraro.mailbox.content;
 
@@ -28,8 +29,35 @@
      */
     private final Map<Detachable<T>, Policy> mDetachables = new LinkedHashMap<Detachable<T>, Policy>();
 
+    /**
+     * The target handed over by the last attach, or null while detached.
+     */
+    private T mTarget;
+
+    private boolean mAttached;
+
+    /**
+     * Whether a detachable added while attached is handed the current target at once.
+     */
+    private final boolean mAttachOnAdd;
+
+    public DetachableWatcher() {
+        this(false);
+    }
+
+    /**
+     * @param attachOnAdd if true, a detachable added between attach and detach gets onAttach with
+     *                    the current target right away instead of waiting for the next attach
+     */
+    public DetachableWatcher(boolean attachOnAdd) {
+        mAttachOnAdd = attachOnAdd;
+    }
+
     @SuppressWarnings("unchecked")
     public void attach(T target, Bundle savedState) {
+        // Until the target is stored below, additions are not attached on their own, so restored
+        // entries get onAttach only once, from the loop at the end.
+        mAttached = false;
         // Restored entries are added as recoverable and not single-detach, so they keep being
         // saved across later state saves.
         if (savedState != null && savedState.getSerializable(KEY_SAVED) != null) {
@@ -37,8 +65,11 @@
                 add(detachable, true);
             }
         }
+        mTarget = target;
+        mAttached = true;
         // Iterates over a copy so that onAttach can add or remove entries without a concurrent
-        // modification error.
+        // modification error. With attach on add, entries added from onAttach get the target at
+        // once and are not in the copy, so they are not attached twice.
         for (Detachable<T> detachable : new ArrayList<Detachable<T>>(mDetachables.keySet())) {
             detachable.onAttach(target);
         }
@@ -49,11 +80,23 @@
     }
 
     public void add(Detachable<T> detachable, boolean recoverable) {
-        mDetachables.put(detachable, new Policy(false, recoverable));
+        put(detachable, new Policy(false, recoverable));
     }
 
     public void add(Detachable<T> detachable, SingleDetach detachMethod, Recoverable recoverable) {
-        mDetachables.put(detachable, new Policy(detachMethod instanceof SingleDetach.True, recoverable.isRecoverable()));
+        put(detachable, new Policy(detachMethod instanceof SingleDetach.True, recoverable.isRecoverable()));
+    }
+
+    /**
+     * Stores the policy and, with attach on add, attaches a detachable that is new to the watcher
+     * while it is attached. One already present only gets its policy replaced.
+     */
+    private void put(Detachable<T> detachable, Policy policy) {
+        boolean added = !mDetachables.containsKey(detachable);
+        mDetachables.put(detachable, policy);
+        if (added && mAttachOnAdd && mAttached) {
+            detachable.onAttach(mTarget);
+        }
     }
 
     public void remove(Detachable<T> detachable) {
@@ -64,6 +107,10 @@
      * Detaches every detachable; those added with a single detach are dropped.
      */
     public void detach() {
+        // Cleared before the callbacks, so that entries added from onDetach wait for the next
+        // attach instead of getting the target that is going away.
+        mAttached = false;
+        mTarget = null;
         // A copy again, so that entries can be removed during the loop, both here and from an
         // onDetach callback.
         for (Map.Entry<Detachable<T>, Policy> entry : new ArrayList<Map.Entry<Detachable<T>, Policy>>(mDetachables.entrySet())) {
@@ -76,6 +123,13 @@
 
     public void clear() {
         mDetachables.clear();
+    }
+
+    /**
+     * Whether attach has been called since the last detach.
+     */
+    public boolean isAttached() {
+        return mAttached;
     }
 
     public void save(Bundle out) {
